Video rows in the search results print the page view or registration count exactly as the server sends it, so a popular video shows a long run of digits such as 1234567 that is hard to take in at a glance. Show counts of ten thousand and more in the short 万 form, with at most one decimal and never overstated. Smaller counts, and when the count is hidden, should stay as they are.

Both branches of the video row hand the server's string straight to tv_video_start: getPageViews in the first, getRegisterNumber in the one marked 直播. The parsed number in views only decides whether the label and the divider appear, through the views < 0 checks below. So a register number of "1234567" is parsed successfully and then ignored for display, and the user reads seven ungrouped digits. The number needed for a shorter label is already there when the text is set.

I want one small static helper that takes the parsed count and the raw string and returns the label text, called from both branches. Formatting inside each branch would duplicate the rule, and the two kinds of video could drift apart. Moving the text assignment below the branches would also work, but it needs another variable to carry the raw string out, which gains little. The raw string remains an argument because everything under ten thousand should keep the server's own text, and because a count that fails to parse has no number to format.

For the arithmetic I use BigDecimal with one decimal and ROUND_DOWN. Rounding half up would turn 19999 into 2万, claiming a threshold the video has not reached; cutting off gives 1.9万. Trailing zeros are stripped so that 20000 reads 2万 and not 2.0万. Stripping has a trap: 100000 divides to 10.0, which strips to a value whose toString is 1E+1, so the helper has to go through toPlainString to get 10万. The unit is a literal in the code, which means the label is the same in every device language; if the app is translated, it probably belongs in a string resource later.

Two examples. With a register number of "12999", the present code shows 12999; the new code shows 1.2万. With "9999", both show 9999, since the helper returns the raw string below 10000. A string such as "1.2k" does not parse, so views keeps its negative mark, the helper hands the raw text back, and the label is still set to GONE. A missing string travels the same way, because the helper passes the null on without touching it. The visibility check itself needs no change, as it reads views and not the text.

A test should pin down the boundary at 9999 and 10000, the cut-off at 12999 and 19999, the plain output for 100000, and the largest int, 2147483647, which gives 214748.3万. It should also cover -1 with both a null and an unparseable raw string, expecting the same value back. Each branch deserves one case, so that neither page views nor registrations is left on the raw text. The comment saying that the raw string is displayed stops being true and has to be reworded along with the behaviour.

@@ -243,9 +243,9 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    // The raw string is displayed, not the parsed number; parsing only decides
-                    // visibility below.
-                    helper.setText(R.id.tv_video_start, video.getPageViews());
+                    // The parsed number decides visibility below and whether the count is
+                    // shortened; small counts are displayed as the raw string.
+                    helper.setText(R.id.tv_video_start, videoCountText(views, video.getPageViews()));
                 } else {
                     // 直播
                     try {
@@ -255,7 +255,7 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
-                    helper.setText(R.id.tv_video_start, video.getRegisterNumber());
+                    helper.setText(R.id.tv_video_start, videoCountText(views, video.getRegisterNumber()));
                 }
                 helper.getView(R.id.tv_video_time).setVisibility(TextUtils.isEmpty(video.getMediaDuration()) ? View.GONE : View.VISIBLE);
                 helper.getView(R.id.tv_video_start).setVisibility(views < 0 ? View.GONE : View.VISIBLE);
@@ -333,6 +333,22 @@
         StringUtils2.setValueText(helper.getView(R.id.tv_value_year_income), product.is_app_gain_desc(), distinguish.getVlaue1());
     }
 
+    /**
+     * Returns the text for a video count. Counts of 10000 and more are given in units of 万 with
+     * at most one decimal, cut off rather than rounded so that the label never overstates. For
+     * example, 12999 gives "1.2万" and 20000 gives "2万". Smaller counts, and the negative mark
+     * of an unknown count, return the raw string unchanged.
+     */
+    private static String videoCountText(int count, String raw) {
+        if (count < 10000) {
+            return raw;
+        }
+        BigDecimal inWan = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 1, BigDecimal.ROUND_DOWN);
+        // Stripping zeros can leave an exponent form such as 1E+1, which toPlainString writes out
+        // as 10.
+        return inWan.stripTrailingZeros().toPlainString() + "万";
+    }
+
     private static boolean isCurrent(View view, String trademark) {
         // TextUtils.equals treats two nulls as equal, so a null trademark still matches a view
         // tagged with null.
